Statistics events can only be stamped with the moment they are constructed. When a caller builds an event for something that happened earlier, for example an action queued while the app was busy, there is no proper way to give it the real time. Putting a "saveTime" entry in the parameters changes only the JSON; the event's own action time, which is what gets stored alongside the event, keeps the construction time, so the two disagree. Callers need a supported way to report an event with the time it actually happened, kept consistent everywhere, with the global time still used when no usable time is given.

Today every cmd-based event gets its time from one place. The one-argument constructor calls getGlobalTimeStamp(), stores the result in actionTime and puts the same value into the map as "saveTime". The map constructor starts with this(cmd), and all three make factories go through the map constructor. None of these entry points accepts a time, so an event is always dated at construction.

The only workaround is the parameter map. The copy loop skips null and empty keys, but any other key overwrites what the one-argument constructor put, and its own comment says so for saveTime. A caller who passes "saveTime" therefore changes the JSON entry but not the actionTime field. In the program, the event store binds getActionTime() and toJson() into separate columns, so one stored row ends up with two different times. That inconsistency is the gap I want to close. I am not changing how the loop treats a "saveTime" key, because existing callers may depend on it. Instead I add an explicit path that sets both values together.

My plan is to move the body of the one-argument constructor into a new constructor that takes (int cmd, long time). The old one-argument constructor then becomes this(cmd, getGlobalTimeStamp()). A static call is allowed inside the this(...) arguments, so this works. The new constructor sets actionTime to time when time is positive and falls back to getGlobalTimeStamp() otherwise. The existing line put("saveTime", this.actionTime) then writes the same value into the map. A zero or negative time is almost certainly a missing value, for example an unset long field, so falling back to the global clock is safer than reporting 1970.

I handle the map constructor the same way. I add (int cmd, long time, Map) that starts with this(cmd, time) and keeps the current topic and copy logic unchanged. The existing (int cmd, Map) becomes a one-line delegate: this(cmd, getGlobalTimeStamp(), functionParams). The call-order Javadoc about the topic stays above the two-argument constructor. It is still accurate for both, because the logic it describes now runs in the timed constructor that both use. The comment in the copy loop refers to "the one-argument constructor", which no longer does the puts, so I change it to name the cmd and time constructor.

For the factories, overloading make is the obvious choice but it is a trap. There is already a make(int cmd, int action, Map). A new make(int cmd, long time, Map) would compile, but a call like make(5, 3, map) would silently pick the action overload, while make(5, someLong, map) would pick the time overload. Mixing up an action code and a timestamp through overload resolution is exactly the kind of bug I want to avoid. So the timed factories get their own name, makeAt. They come in two forms: makeAt(cmd, time, map) and makeAt(cmd, time, action, map). The second mirrors make(cmd, action, map), putting "action" after the copy so that it still overrides an "action" entry in the map. I do not add a metric variant yet. Callers that need one can put "metric" into the map themselves, and I would rather not grow the overload set speculatively.

Both new factories follow the file's patch convention. They check sMethodTrampoline, call invoke with kind 9 and a null receiver, and box their arguments the same way the neighbouring factories do, using new Integer for the ints and new Long for the time. They take the next free method ids, 11137 and 11138, after getGlobalTimeStamp's 11136, and return the payload when skipCheck is set without async. The constructors stay without trampoline checks, as the others in the file do.

Here is an example with the global time at 1700000000000. Today, make(12, {"page": "home", "saveTime": 1699999990000}) produces JSON with saveTime 1699999990000, while getActionTime() returns 1700000000000. With the new code, makeAt(12, 1699999990000L, {"page": "home"}) gives saveTime 1699999990000 in the map and 1699999990000 from getActionTime(), so the stored row agrees with itself. makeAt(12, 0, {"page": "home"}) behaves exactly like make(12, {"page": "home"}) and uses 1700000000000 for both.

Existing callers should see no change. The map constructor and all the make methods produce the same entries, the same topic placement and the same fields. The only difference is where getGlobalTimeStamp() is evaluated: it now runs as a constructor argument, before getAppVersion and getAppChannel instead of after them. Those are plain lookups, so the order should not matter, although it is probably worth a quick check that getAppVersion has no side effect tied to the time lookup. The constructors that take a log id and ready JSON are not touched.

Overload resolution for the constructors is safe. new NewReportEvent(5, 3) has only one two-argument constructor with a numeric second parameter, so the int widens to long. new NewReportEvent(5, null) can only match the Map constructor, because null cannot be a long. Three-argument calls are also unambiguous, since (int, long, Map) is the only such constructor.

Several comments become false and need fixing. The header says the cmd-based constructors stamp the event with the current global time. I extend it to mention a positive time supplied by the caller. The header also calls the other constructors "the long constructors", which reads badly once a constructor takes a long, so I describe them as the ones that take a log id. The comment on getGlobalTimeStamp says the cmd constructor always stores its value, and I qualify that too.

A caller-supplied "saveTime" key still overrides the map entry on the timed path, as it does today, and I state that in the new constructor's Javadoc rather than hide it. Enforcing consistency there would change current results, which this task does not ask for.

Tests should check that makeAt with a positive time returns that value from getActionTime() and stores it as the saveTime entry. A zero or negative time should produce the global timestamp for both. makeAt with an action should put "action" after the map, so a conflicting "action" key loses. Finally, make(cmd, map) should still produce the same entries and topic behaviour in both dev and non-dev modes.

@@ -1,11 +1,12 @@
 /*
  * Represents one statistics report as a HashMap of entries, plus metadata fields kept outside the
  * map: command, log id, time, app version values and network type. The cmd-based constructors
- * stamp a new event with the current global time, a newly generated request id and the live
- * network type, then copy the caller's parameters into the map. The long constructors take every
- * value, including a ready JSON string, from the caller. toJson serializes the map once with Gson
- * and caches the text. Every method other than the constructors first checks sMethodTrampoline and
- * returns its payload when skipCheck is set without async.
+ * stamp a new event with the current global time, or with a positive time the caller passes, a
+ * newly generated request id and the live network type, then copy the caller's parameters into
+ * the map. The constructors that take a log id take every value, including a ready JSON string,
+ * from the caller. toJson serializes the map once with Gson and caches the text. Every method
+ * other than the constructors first checks sMethodTrampoline and returns its payload when
+ * skipCheck is set without async.
  */
 package com.norvarel.qukan.lib.statistic;
 
@@ -56,10 +57,18 @@
      * are kept only in fields.
      */
     public NewReportEvent(int cmd) {
+        this(cmd, getGlobalTimeStamp());
+    }
+
+    /**
+     * Same as the cmd constructor, but stamps the event with the given time, which becomes both
+     * actionTime and the saveTime entry. A time of 0 or less falls back to the global time.
+     */
+    public NewReportEvent(int cmd, long time) {
         this.cmd = cmd;
         this.versionName = StatisticParams.getAppVersion();
         this.versionCode = StatisticParams.getAppChannel();
-        this.actionTime = getGlobalTimeStamp();
+        this.actionTime = time > 0 ? time : getGlobalTimeStamp();
         this.logId = RequestIdGenerator.generateRequestId();
         this.networkType = NetworkTypeUtil.getCurrentNetworkType().getStr();
 
@@ -102,7 +111,16 @@
      * all.
      */
     public NewReportEvent(int cmd, Map<String, Object> functionParams) {
-        this(cmd);
+        this(cmd, getGlobalTimeStamp(), functionParams);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the event time given by the caller, used as
+     * in the cmd and time constructor. A "saveTime" key in functionParams still replaces the map
+     * entry without touching actionTime.
+     */
+    public NewReportEvent(int cmd, long time, Map<String, Object> functionParams) {
+        this(cmd, time);
 
         boolean isDevMode = LogConfig.isDevMode();
 
@@ -114,7 +132,7 @@
             Set<String> set = functionParams.keySet();
 
             // Null or empty keys are skipped; any other key, including cmd, saveTime or
-            // versionName, overwrites the value the one-argument constructor put.
+            // versionName, overwrites the value the cmd and time constructor put.
             for (String key : set.toArray(new String[0])) {
                 if (!TextUtils.isEmpty(key)) {
                     this.put(key, functionParams.get(key));
@@ -280,7 +298,43 @@
     }
 
     /**
-     * The cmd constructor stores this value both as actionTime and as the saveTime entry.
+     * Like make(cmd, map), but the event carries the given time as actionTime and saveTime; a
+     * time of 0 or less falls back to the global time. Named apart from make so that a time can
+     * never be taken for an action.
+     */
+    public static NewReportEvent makeAt(int cmd, long time, Map<String, Object> map) {
+        MethodTrampoline trampoline = NewReportEvent.sMethodTrampoline;
+        if (trampoline != null) {
+            PatchSettings patch = trampoline.invoke(9, 11137, null,
+                    new Object[]{new Integer(cmd), new Long(time), map}, NewReportEvent.class);
+            if (patch.skipCheck && !patch.async) {
+                return (NewReportEvent) patch.payload;
+            }
+        }
+        return new NewReportEvent(cmd, time, map);
+    }
+
+    /**
+     * Like make(cmd, action, map) with a caller-given time; action is still put after the map is
+     * copied, so it overrides any "action" entry in map.
+     */
+    public static NewReportEvent makeAt(int cmd, long time, int action, Map<String, Object> map) {
+        MethodTrampoline trampoline = NewReportEvent.sMethodTrampoline;
+        if (trampoline != null) {
+            PatchSettings patch = trampoline.invoke(9, 11138, null,
+                    new Object[]{new Integer(cmd), new Long(time), new Integer(action), map}, NewReportEvent.class);
+            if (patch.skipCheck && !patch.async) {
+                return (NewReportEvent) patch.payload;
+            }
+        }
+        NewReportEvent reportEvent = new NewReportEvent(cmd, time, map);
+        reportEvent.put("action", action);
+        return reportEvent;
+    }
+
+    /**
+     * The cmd constructors store this value both as actionTime and as the saveTime entry, unless
+     * the caller passes a positive time of its own.
      */
     public static long getGlobalTimeStamp(){
         MethodTrampoline trampoline = NewReportEvent.sMethodTrampoline;
